Output file names for an experiment can never carry an acquisition name. Both the TIFF and the original .dv path builders hand the naming step a hard-coded empty acquisition name, so a user naming convention that includes it always gets nothing. Please let an experiment hold an optional acquisition name and use it when building both kinds of path, and so also the job title. User-typed names must not be able to break the file name, for example through slashes or other illegal characters. Experiments that never set a name must produce exactly the paths they produce today.

Today `getOutputImageFilePath` and `getOriginalDVImageFilePath` both call `TiffNamer.buildTiffName` with the literal `""` in the acquisition-name slot, and each call carries the comment "acquisition name is left empty here". The naming convention comes from the preference config and is chosen by the user. It probably can refer to an acquisition name, since `buildTiffName` takes one as a parameter. Because the experiment has nowhere to store such a name, that part of every generated name is always empty.

The natural home for the value is `Experiment` itself. It already holds the other per-experiment naming inputs, namely the wavelengths and the destination folder, along with the xdce name. It is also filled in by plain setters when a session creates it: the session manager calls `setImageStackDestinationFolder`, `setXdceName`, `setWavelengths` and so on. A new property with a getter and setter fits that pattern. Whoever sets up the session can set it alongside the others, and nothing changes for code that does not.

One alternative would be a new parameter on both path builders. I reject it. The deconvolution manager calls `getOutputImageFilePath` per z plane and calls `getJobTitle`, and widening those signatures would force every caller to change. It would also let the TIFF path and the .dv path of the same experiment disagree. Reusing `xdceName` as the acquisition name is also wrong, because that field already means something else and its value may not be what the user wants in file names.

The default must reproduce today's output exactly. So I initialise the field to the empty string, and the setter turns null into the empty string. The value actually handed to `buildTiffName` is always a non-null string, and for an experiment that never sets it, that string is `""`, the same literal passed now. Under both the present and the new lines, the unset case therefore sends identical arguments to the namer.

The name is user-typed and ends up inside a file name that is joined to `imageStackDestinationFolder` with `File.separator`. A slash or backslash in it would therefore create a different directory level or point outside the intended folder. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are illegal on common desktop file systems, and control characters are never wanted. I clean the name in one private helper just before it is passed on. The helper trims surrounding whitespace and replaces each of those characters with an underscore. I clean at use rather than in the setter so that `getAcquisitionName` still returns what the user typed, for display. The helper follows the file's existing underscore-prefixed private naming, as in `_appendIndexForNonUniqueWavelength`, and uses only `String.trim`, `String.length` and `String.replaceAll`, so no import is needed.

Some examples. With no name set, both builders pass `""`, and a base name of "B02_fld1" still gives "out" + separator + "B02_fld1.tif" for folder "out", exactly as now. With the name set to "  Plate 3 / run A  ", the value passed becomes "Plate 3 _ run A". Whether and where that appears in the base name depends on the user's convention inside `TiffNamer`, but the slash can no longer add a directory. A name of only spaces trims to `""` and behaves like the unset case.

`getJobTitle` builds its title from `getOutputImageFilePath` and keeps only the file-name part. It picks up the acquisition name with no change of its own, which is what the task wants: job titles and TIFF names stay consistent. Its comment remains true. The DV javadoc speaks of the in-progress flag, temperature index 1 and fixed zero values, none of which I touch, so it also stays accurate. The class header comment describes what both builders pass to `TiffNamer`, so I extend it to mention the acquisition name. The per-call comment "acquisition name is left empty here" becomes false, so I replace it in both places.

Everything else in the calls stays put: the `false` argument before the name, the mode and wavelength names, the indices and the timelapse values. Both calls are edited the same way so the two path kinds cannot drift apart. The `tiffFileName` overwrite, the null return of the TIFF builder and the empty-string return of the DV builder when no folder is set are all untouched.

A test should pin down four things. First, an experiment with no acquisition name yields the same TIFF and DV paths as before. Second, `setAcquisitionName(null)` makes `getAcquisitionName` return `""`. Third, the getter returns the raw text, while the value used for naming is trimmed and has separators and illegal characters replaced. Fourth, the TIFF path, the DV path and the job title of one experiment all reflect the same cleaned name. The builders depend on the shared config engine and application window, so path-level tests probably need those singletons set up as the existing job tests do.

I deliberately do not touch the other inputs to `buildTiffName`, such as the unused `timelapse_h` of the DV builder or the argument order inside `getJobTitle`. They have nothing to do with the acquisition name, and changing them would alter existing file names that saved data and downstream jobs probably rely on.

@@ -2,7 +2,9 @@
  * Holds the file locations and wavelength list of one experiment and turns per-image indices into
  * output file paths. Both path builders ask TiffNamer for a base name, using the user's naming
  * convention from the preference config, the scan setup from the application window's scan manager
- * and the stored wavelengths. They then add an extension and prefix the destination folder. The
+ * and the stored wavelengths, together with an optional acquisition name that is cleaned for use in
+ * a file name (empty when none is set, which keeps the previous names). They then add an extension
+ * and prefix the destination folder. The
  * job title reuses the TIFF path builder, and attaching a tree node also passes it to the saving
  * task if one is already set.
  */
@@ -28,6 +30,7 @@
 	private List<Wavelength> wavelengths = null;
 	private String imageStackDestinationFolder;
 	private String tiffFileName; 
+	private String acquisitionName = "";
 	private ImageStack imageStack;
 	private String xdceName;
 	private File xdceFile;
@@ -111,7 +114,8 @@
 				wellLabel,
 				fieldIndex,
 				false,
-				"", // acquisition name is left empty here
+				// acquisition name, cleaned for file names; empty when none is set
+				_getAcquisitionNameForFileName(),
 				modeName,
 				wvname,
 				systemIndex,
@@ -155,7 +159,8 @@
 				wellLabel,
 				fieldIndex,
 				false,
-				"", // acquisition name is left empty here
+				// acquisition name, cleaned for file names; empty when none is set
+				_getAcquisitionNameForFileName(),
 				modeName,
 				wavelengthName,
 				systemIndex,
@@ -306,6 +311,35 @@
 	public void setImageStackDestinationFolder(String imageStackDestinationFolder) {
 		this.imageStackDestinationFolder = imageStackDestinationFolder;
 	}
+
+	/**
+	 * Returns the acquisition name exactly as it was set, or an empty string when none is set.
+	 */
+	public String getAcquisitionName() {
+		return acquisitionName;
+	}
+
+	/**
+	 * Sets the acquisition name used by both path builders and so also by the job title. A null
+	 * name is stored as an empty string, which gives the same names as when no name is set.
+	 */
+	public void setAcquisitionName(String acquisitionName) {
+		this.acquisitionName = (acquisitionName == null) ? "" : acquisitionName;
+	}
+
+	/**
+	 * Returns the acquisition name as it goes into a file name: trimmed, with path separators,
+	 * characters that common file systems do not allow in file names and control characters each
+	 * replaced by an underscore. Example: "  Plate 3 / run A  " gives "Plate 3 _ run A".
+	 */
+	private String _getAcquisitionNameForFileName() {
+		if (acquisitionName == null)
+			return "";
+		String cleaned = acquisitionName.trim();
+		if (cleaned.length() == 0)
+			return "";
+		return cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
 	
 	
 }
